While the loading animation runs, every frame composites an offscreen layer as large as the whole view, although only the centred background image can show anything in it. In a large view most of that work goes into transparent pixels. The layer is also paid for in frames where the scan image has already moved past the background and adds nothing. Make the running animation cost in proportion to what it shows, without changing a drawn pixel, the sweep speed, the wrap point or how the loop keeps itself going. A loading indicator should leave the device free for the actual loading.

While running is true, onDraw paints the background once on the canvas, then opens a layer from 0, 0 to getWidth(), getHeight(), paints the background again inside it, paints the scan image with the SRC_IN xfermode, and restores. Since it ends each pass by asking for the next one, whatever that block costs is paid again on every frame for as long as the indicator is up.

The layer is far larger than its contents need. SRC_IN multiplies the scan pixels by the alpha already in the layer, and that alpha comes only from the background bitmap. Outside the background's rectangle the layer is therefore always fully transparent, yet those pixels are still allocated, cleared and blended back. The bounds can shrink to the background's rectangle with no visible effect. I intersect that rectangle with the view, because the present bounds also cut the layer off at the view's edges and a background larger than the view gets a negative backgroundX or backgroundY.

There is a second waste at the end of each sweep. The offset runs on until it passes the background width plus 50dp, and for part of that stretch the left edge of the scan image can already be beyond the background's right edge. The layer then holds nothing but the background. In those frames I can drop the layer, but I can't simply drop the second background drawing too: translucent pixels, such as soft edges, are blended twice today, and drawing them once would make the edges flicker between the two halves of the sweep. So I draw the background directly a second time, clipped to the same rectangle the layer would have had. Drawing onto a transparent layer and blending that with a plain paint gives the same result as drawing straight to the canvas.

Take a view of 1080 by 600 with a background of 300 by 100 and a scan image 200 wide. The background sits at 390, 250, and the present layer covers 648000 pixels on every frame. The new one runs from 390 to 690 and from 250 to 350, which is 30000 pixels.

In the same setup scanX is 490, so the scan image leaves the background once the offset reaches 200. With a step of 11, offset 198 puts its left edge at 688, still inside 690, and the layer is used; offset 209 puts it at 699 and no layer is opened. If 50dp is 150 pixels, the offset climbs to 451 before it wraps, so 23 of the 42 frames in a sweep need no layer, where today all 42 open one.

I considered building the masked image with a shader, which would avoid the layer altogether, but combining two bitmap shaders isn't supported by hardware rendering on older Android releases. Narrowing the invalidate call to a rectangle is also tempting, but that overload is deprecated and hardware rendering largely ignores it, and an empty rectangle could end the loop. The plain invalidate stays, as does the offset arithmetic.

The four bounds depend only on the layout size and the background position, so they belong in onLayout beside backgroundX and backgroundY, and onDraw only reads them. The width and height computed from the layout arguments are the same ones getWidth() and getHeight() report afterwards. The class comment needs to say that layout now also places the layer, and that some frames go without it.

A test should render into a bitmap and compare against a full-view layer at offset 0, at the last offset where the scan image still touches the background, and at the first one past it. The background should have translucent edge pixels, since those reveal a lost second blend. A view smaller than the background deserves its own case: at 40 wide against a background of 100, backgroundX is -30 and the layer must span 0 to 40.

@@ -2,7 +2,9 @@
  * Draws a centered background image and, while running, a scan image that sweeps right across it.
  * SRC_IN clips the scan image to the background's pixels. Each onDraw advances the offset by step
  * and calls invalidate, so the animation runs frame by frame until stopLoading. onLayout must run
- * before drawing so that both images have their positions.
+ * before drawing so that both images and the offscreen layer have their positions. The layer covers
+ * only the part of the background inside the view, and frames in which the scan image has left the
+ * background do without it.
  */
 package com.ll.fishreader.pangolin.searchAd.view;
 
@@ -32,6 +34,12 @@
     private int scanY;
     private int step;
     private int offset;
+
+    // The part of the background inside the view. SRC_IN leaves nothing visible outside it.
+    private int layerLeft;
+    private int layerTop;
+    private int layerRight;
+    private int layerBottom;
 
     private Paint paint;
     private PorterDuffXfermode xfermode;
@@ -94,14 +102,24 @@
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
         if (running) {
-            // An offscreen layer makes SRC_IN keep scan pixels only where the background was just
-            // drawn in this layer.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(scanBitmap, scanX + offset, scanY, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(sc);
+            if (scanX + offset < layerRight) {
+                // An offscreen layer makes SRC_IN keep scan pixels only where the background was
+                // just drawn in this layer.
+                int sc = canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, paint,
+                        Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
+                paint.setXfermode(xfermode);
+                canvas.drawBitmap(scanBitmap, scanX + offset, scanY, paint);
+                paint.setXfermode(null);
+                canvas.restoreToCount(sc);
+            } else {
+                // The scan image is past the background, so the layer would hold the background
+                // alone. Drawing it directly blends translucent pixels twice, as the layer does.
+                int sc = canvas.save();
+                canvas.clipRect(layerLeft, layerTop, layerRight, layerBottom);
+                canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
+                canvas.restoreToCount(sc);
+            }
             // Wraps to 0 once offset passes the background width plus 50dp; a 100px background
             // with 50dp at 150px wraps after 250px.
             offset = offset > backgroundBitmap.getWidth() + DisplayUtils.dpToPx(50) ? 0 : offset + step;
@@ -114,6 +132,11 @@
         super.onLayout(changed, left, top, right, bottom);
         backgroundX = (right - left - backgroundBitmap.getWidth()) / 2;
         backgroundY = (bottom - top - backgroundBitmap.getHeight()) / 2;
+        // A background larger than the view has a negative position, so cut the layer to the view.
+        layerLeft = Math.max(0, backgroundX);
+        layerTop = Math.max(0, backgroundY);
+        layerRight = Math.min(right - left, backgroundX + backgroundBitmap.getWidth());
+        layerBottom = Math.min(bottom - top, backgroundY + backgroundBitmap.getHeight());
         // Places the scan image so that its right edge lines up with the background's right edge
         // before any offset.
         scanX = backgroundX - (scanBitmap.getWidth() - backgroundBitmap.getWidth());
